When an article's body embeds the same picture that is used as the post preview, the reading view shows it twice: once at the top and again inside the text. The same happens when the body repeats an image. Each picture should appear only once in the reading view, even when the copies differ only by a query string or fragment. The notification thumbnail and subtitle stay as they are.

Right now populate always adds the first image from div.post-preview at the top of the view. It then walks every element under div.entry-content and adds a view for each img it meets. Nothing links the two steps. Articles often repeat the preview picture as the first image of the body, so the reader scrolls past the same large picture twice. A body image that appears more than once is also rendered each time. The copies are often not byte-identical URLs. The same upload tends to be linked once bare and once with size or cache parameters, so a plain string comparison would still miss many of them.

I considered dropping the preview view and relying on the body alone, but getSubtitleAndImage deliberately prefers the preview so the list thumbnail matches the top of the reading view. Removing it would break that link and would leave articles whose preview is not in the body with no top image. Instead I keep the preview first and remember every image populate has actually placed, in a HashSet of comparison keys. A body img whose key is already in the set is skipped. The key comes from a small private helper, imageKey, which cuts the URL at the first '?' or '#', whichever comes first. I deliberately do not touch path case or file names, because paths on the server are case-sensitive and guessing at resized-file naming would risk merging genuinely different pictures.

There are edge cases to handle. A key is recorded only when getImageView returned a non-null view, so a preview that failed to produce a view does not suppress the body copy. An empty src keeps today's path exactly: it bypasses the check and is still passed to getImageView, as before. The preview key is likewise recorded only when previewUrl is non-empty. Paragraph handling and the order of views are unchanged, and the else-if still gives each element at most one view. getSubtitleAndImage needs no change, because it already stores only one image URL. A new HashSet import is required.

Take a preview src ending in /uploads/a.jpg and an entry-content holding an img for /uploads/a.jpg?w=640, a paragraph, then an img for /uploads/b.jpg#top. Today vg receives four views: preview, a.jpg again, the paragraph text and b.jpg. With the change the second a.jpg maps to the key ending /uploads/a.jpg, matches the preview and is skipped, so the view holds three: preview, paragraph, b.jpg. A body that contains b.jpg twice with no preview now shows it once rather than twice.

A test should pin down four things. The preview-plus-body-copy case yields a single image view. Two body images differing only by query or fragment collapse to one. Distinct paths with different case are both kept. A page without any post-preview and without repeated body images behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,16 +42,30 @@
         Elements ens = root.select("div.entry-content").select("*");
         // The preview is added before any content; when no preview img exists the URL passed is
         // "", and a null view is simply not added.
-        ImageView img = CommonViewFunctions.getImageView(context,root.select("div.post-preview").select("img").attr("abs:src"));
-        if(img!=null)
+        String previewUrl = root.select("div.post-preview").select("img").attr("abs:src");
+        // Images already placed in the view, so the preview is not repeated when the article
+        // body embeds the same picture, nor is any body image shown twice.
+        HashSet<String> shown = new HashSet<>();
+        ImageView img = CommonViewFunctions.getImageView(context, previewUrl);
+        if(img!=null) {
             vg.addView(img);
+            if (previewUrl.length() > 0)
+                shown.add(imageKey(previewUrl));
+        }
         for (Element e : ens) {
             // The else-if is safe to keep because a tag cannot be both img and p; each element
             // yields at most one view.
             if (e.tagName().equals("img")) {
-                ImageView iv = CommonViewFunctions.getImageView(context, e.attr("abs:src"));
-                if (iv != null)
+                String src = e.attr("abs:src");
+                // A picture already on screen is skipped; an empty src is handled as before.
+                if (src.length() > 0 && shown.contains(imageKey(src)))
+                    continue;
+                ImageView iv = CommonViewFunctions.getImageView(context, src);
+                if (iv != null) {
                     vg.addView(iv);
+                    if (src.length() > 0)
+                        shown.add(imageKey(src));
+                }
             }
             else if (e.tagName().equals("p")) {
                 CommonViewFunctions.addHtmlTextView(context, e.text(), vg);
@@ -94,4 +109,15 @@
 
         return ret;
     }
+
+    // Key used to tell whether two image URLs point at the same picture: the query string and
+    // fragment are dropped, since the same upload is often linked with different parameters.
+    private static String imageKey(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        return url.substring(0, cut);
+    }
 }
